When the weather service sends a response the parser cannot use, the console gets only a bare stack trace. It does not say which response failed, whether the whole body was unusable or just one record of the "o" array, or how many records were kept. Worse, an element of "o" that is not an object, such as a number or string, ends in an uncaught ClassCastException instead of the usual "print and return what we have" behaviour. Both parsers should report failures with useful context, and a malformed element should be handled like any other parse failure.

Both parsers catch JSONException and do nothing but call e.printStackTrace(). The library's message names the missing key or the bad type, but nothing else. It does not say which of the two parsing steps failed or what the response looked like. In the list parser it also does not say how far the loop got. Since a failure midway leaves the earlier records in the list, that is exactly what someone reading the log needs to know.

There is also a real hole in the list parser. Each element of the "o" array is fetched with jsonOarray.get(i) and cast to JSONObject. The comment above the cast already admits that a non-object element throws ClassCastException, which the JSONException handler does not catch. The exception therefore leaves the method. Both activities call getYuanChengDingSunList_byresult directly on the response text, so a stray number or string in "o" probably takes the screen down instead of showing the records parsed so far.

For the cast, I use jsonOarray.getJSONObject(i). It already exists on the JSONArray the code holds, and it reports a wrong element type as a JSONException. That turns the crash into the same failure mode the rest of the method already documents: stop, report, return the list built so far. I prefer this to adding a second catch for ClassCastException. A second catch would be wider than needed and could hide unrelated casting bugs.

For the messages, I keep e.printStackTrace(), so the existing output stays. Before it I print one System.err line saying what went wrong. In getE, the line says the "e" field could not be read and includes the start of the response. The list parser tracks the index of the element being parsed in a local that starts at -1, outside the try. If the catch sees -1, the failure happened before the loop: either the text is not JSON or there is no usable "o" array. The message says that and includes the start of the response. Otherwise it names the element index and list.size(), the number of records kept. The index is set at the top of each iteration, before any field is read. So it points at the element that failed, not the last one that succeeded.

The response text can be long, so a small private helper shortens it for these messages. It keeps up to 200 characters and appends the total length when it cuts, and it prints "null" for a null string. The helper only formats the message. It is not a guard: a null response is still handed to new JSONObject as today.

Nothing a caller receives changes for inputs that parse today. getE still returns "" on failure, and the list parser still returns an empty or partial list. The one visible difference is intended. Take an "o" element that is not an object, for example {"e":0,"o":[5]}. Today jsonOarray.get(0) yields the number 5, the cast throws ClassCastException, and the caller receives the exception. Afterwards getJSONObject(0) throws JSONException, the catch prints that element 0 failed with 0 records kept, and the caller gets an empty list. A plain non-JSON body such as <html> gives an empty list from the list parser and "" from getE, before and after. The only difference there is that each failure is now preceded by a line quoting the start of that body.

One edge is worth noting. If "o" exists but is not an array, getJSONArray throws while the index is still -1. That correctly falls under the "no usable o array" message. The documentation comment on the list parser still holds, because the third-element case behaves the same. The comment above the cast becomes false, so I rewrite it to say that non-object elements now go through the JSONException path.

A test should pin down four cases. A non-object element in "o" returns the records before it instead of throwing. A missing key in element 2 returns two records. A body that is not JSON returns an empty list and "" from getE. A response longer than 200 characters appears shortened in the message.

@@ -27,6 +27,7 @@
 			// 解析服务返回的e字段
 			resultE = jsonObject.get("e").toString();
 		} catch (JSONException e) {
+			System.err.println("getE: 无法从返回内容中读取e字段: " + brief(result));
 			e.printStackTrace();
 		}
 		return resultE;
@@ -39,15 +40,18 @@
 	 */
 	public static List<YuanChengDingSun> getYuanChengDingSunList_byresult(String result) {
 		List<YuanChengDingSun> list = new ArrayList<>();
+		// 当前正在解析的o数组下标，-1 表示还没有进入o数组
+		int index = -1;
 		try {
 			// 解析
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonOarray = json.getJSONArray("o");
 			for (int i = 0; i < jsonOarray.length(); i++) {
+				index = i;
 				YuanChengDingSun  item_entity = new YuanChengDingSun ();
-				// When an element is not an object this cast throws ClassCastException, which the
-				// JSONException handler does not catch.
-				JSONObject json_entity = (JSONObject) jsonOarray.get(i);
+				// An element that is not an object makes getJSONObject throw JSONException, so it is
+				// reported and handled like any other parse failure below.
+				JSONObject json_entity = jsonOarray.getJSONObject(i);
 				// 解析实体中的信息
 				item_entity.setDel(json_entity.getString("del"));
 				item_entity.setUserId(json_entity.getString("userId"));
@@ -70,8 +74,28 @@
 				list.add(item_entity);
 			}
 		} catch (JSONException e) {
+			if (index < 0) {
+				System.err.println("getYuanChengDingSunList_byresult: 返回内容不是JSON或没有可用的o数组: "
+						+ brief(result));
+			} else {
+				System.err.println("getYuanChengDingSunList_byresult: o数组第" + index
+						+ "个元素解析失败, 已保留前" + list.size() + "条记录");
+			}
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * 截取返回内容的开头部分，只用于错误信息，避免整段响应刷屏。
+	 */
+	private static String brief(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= 200) {
+			return result;
+		}
+		return result.substring(0, 200) + "...(" + result.length() + " chars)";
 	}
+	}
